A language download that goes wrong can spoil texts that already work. A package is unpacked straight over the language's files, so one that breaks off midway is reported as failed after it has replaced some of them. One whose strings file is not readable counts as a success, and the language then has no texts at all. A download should succeed only if it brings readable texts, including when older ones are on the phone, and a download that is cut off or brings none should leave the older texts in place. Two simultaneous downloads of one language must not disturb each other.

The download path hands the response stream to unzip together with the language's live folder, and success means that unzip returned true and that the strings file exists afterwards. Both halves are weak. unzip works entry by entry: it writes a .tmp file next to the target and renames it over the target as soon as that single entry is complete. Each file is therefore whole, but the package as a set is not, and nothing looks at what the strings file contains before it takes the place of the old one.

The first failure is a stream that breaks off. Say the folder of fr-fr holds {"hello":"Bonjour"}, and the package carries a strings file with {"hello":"Salut"} followed by a second entry that is cut short. Under the present lines the strings file is renamed into place, then reading the second entry throws an IOException, the .tmp file is deleted, and ok becomes false. The listener hears of a failure while the disk already holds Salut.

The second failure is worse because it looks like success. Take the same folder and a complete zip whose strings file contains {"hello":"Bon and stops there. unzip returns true, the file exists, so ok is true. When load reads it, JSON.parseObject throws, the RuntimeException is caught, and the result is an empty map. The language has lost Bonjour and has nothing in its place. The loading presenter also asks for an update check, so this probably can happen without the user having requested any download.

There is a third, quieter case. If the package holds some file but no strings file, the existence check is satisfied by the strings file left from an earlier download. The outcome is reported as good although no texts arrived. I want that to count as a failure, since the operation is documented as downloading the language's texts. A caller can notice this difference, so it belongs in the method's description.

The common cause is that the decision about the package is taken after the live folder has been touched. I therefore unpack into a separate folder, look at the strings file there, and only then move the files in. Everything that can go wrong with the stream or the content goes wrong in a place nobody reads from, and cleaning up is a matter of deleting that place in a finally block.

The alternative the code suggests is to keep unzip as it is and check the strings file just before its rename. That would catch unreadable JSON, but it puts knowledge of one particular file into a general unpacking loop, and it still leaves a half-applied package when a later entry is cut off. Another option is to swap whole folders by renaming the old one away and the new one in. That leaves a moment in which the language has no folder, and a process that dies right then would need recovery code at the next start. It would also drop files that are absent from the new package, which the present code keeps.

Moving file by file avoids both drawbacks. A rename replaces its target in one step, which the present code already relies on, so the strings file is always either the old one or the new one. I move it last: if moving any other file fails, the texts are still the old ones. Such a failure can leave other files of the new package in the folder, and I accept that, because the texts are what this operation promises and a rename within one parent directory seldom fails.

That is also the reason for placing the temporary folder beside the language's folder and not in the app's cache directory. Renaming only works within one file system, and I do not want to assume that the two share one. The price is that a folder with an extra suffix on its name appears next to the language folders for a short while. It still has to be checked that no other code lists that parent directory and takes every child for a language.

Simultaneous downloads need thought too. Today two downloads of one language write to the same .tmp names, so their bytes can mix or one can rename the file the other is still filling. A fixed temporary folder would carry the same problem over. Holding a lock during unpacking would solve it, but unpacking reads from the network, and one slow download would stall the other. I number the folders with an AtomicInteger instead. Each download then has its own folder, and whichever finishes last supplies the texts.

The counter starts over with every process, and that is useful. If the app is killed during unpacking, the leftover folder ends in 1, 2 or another small number, and a later download of that language which reaches the same number deletes it before it begins. Leftovers of a language that is never fetched again remain, but they cannot be mistaken for its texts, because the strings file is looked up under the language's own path.

Judging readability should use the same parsing that later loads the texts, otherwise the two could disagree. load currently turns a missing file, an unparsable one and a real but empty one into the same empty map, which is no use for a verdict. I split the reading part off so that it returns null for the unusable cases, and load turns null back into an empty map. The content of an empty file makes parseObject return null, which today ends in a caught NullPointerException; I test for it explicitly. Loading gives the same results as before.

An object without entries, {}, still counts as readable. It is a well-formed answer, and refusing it would be a new rule about content that the described problem does not call for. The line I draw is between a file that can be parsed as an object of texts and one that cannot.

With this in place the two examples change as follows. For the cut-off stream, the exception leaves the unpacking method, the temporary folder is removed, the listener still gets false, and the folder still holds Bonjour. For the complete zip with {"hello":"Bon, reading returns null, the listener now gets false where it got true, and loading fr-fr still yields Bonjour. A sound package with Salut replaces the file as it does today. Since unzip no longer writes where anyone reads, its .tmp detour has no purpose and it can write each entry directly. The check that refuses entries leaving the folder stays as it is, now measured against the temporary folder.

Tests should pin down the contents on disk as well as the reported result. I would start each case with a working strings file and feed a package that breaks off after its first entry, one with broken JSON, and one without a strings file; each must report false, leave the old text readable, and leave no temporary folder behind. A good package with a file in a subfolder should land both files, and a file that only the older download had should still be there. The two descriptions that say a download is simply unpacked into the folder need new wording as well.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,9 +38,9 @@
 
 /**
  * The app's texts per language. The cloud lists the languages it has texts for and serves each as
- * a zip holding {@link AppI18NResFolder#STRINGS_FILE}; a downloaded language is unpacked into
- * {@link AppI18NResFolder#languageResPath(String)}. The current language's texts are held in
- * memory for {@link BLMultiResourceFactory}.
+ * a zip holding {@link AppI18NResFolder#STRINGS_FILE}; a downloaded language goes into
+ * {@link AppI18NResFolder#languageResPath(String)} once its texts prove readable. The current
+ * language's texts are held in memory for {@link BLMultiResourceFactory}.
  */
 public class AppI18NResourceServicer {
 
@@ -53,6 +54,9 @@
 
     /** The application the texts were loaded for; a new one (a restart) loads them again. */
     private Context mLoadedFor;
+
+    /** Numbers the folders that downloads are unpacked in, so that two at once never share one. */
+    private final AtomicInteger mUnpackCount = new AtomicInteger();
 
     /** The cloud calls for the language texts. */
     interface IAppResService {
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Downloads the language's texts and unpacks them to its folder (replacing older ones). With
+     * Downloads the language's texts and puts them in its folder (replacing older ones). A download
+     * that is cut off or brings no readable texts fails and leaves the older texts in place. With
      * switchLanguage the app uses them at once. The listener (may be null) gets the progress and
      * the result.
      */
@@ -201,7 +206,7 @@
             public void onNext(ResponseBody body) {
                 boolean ok;
                 try (InputStream in = body.byteStream()) {
-                    ok = unzip(in, new File(AppI18NResFolder.languageResPath(language))) && resourceFileExists(language);
+                    ok = install(in, language);
                 } catch (IOException e) {
                     ok = false;
                 }
@@ -247,20 +252,80 @@
         if (TextUtils.isEmpty(language)) {
             return Collections.emptyMap();
         }
-        String json = BLFileIOUtils.readFile2String(stringsFile(language));
+        Map<String, String> texts = readTexts(stringsFile(language));
+        return texts == null ? Collections.<String, String>emptyMap() : texts;
+    }
+
+    /** The texts the strings file holds, or null when it is missing or not a readable JSON object. */
+    private static Map<String, String> readTexts(File file) {
+        String json = BLFileIOUtils.readFile2String(file);
         if (json == null) {
-            return Collections.emptyMap();
+            return null;
         }
         Map<String, String> texts = new HashMap<>();
         try {
             JSONObject obj = JSON.parseObject(json);
+            if (obj == null) {
+                return null;
+            }
             for (String key : obj.keySet()) {
                 texts.put(key, obj.getString(key));
             }
         } catch (RuntimeException e) {
-            return Collections.emptyMap();
+            return null;
         }
         return texts;
+    }
+
+    /**
+     * Unpacks the download beside the language's folder and moves it in only when its texts are
+     * readable; false when they are not or a file cannot be moved. The strings file is moved last,
+     * so the older texts stay in use until everything else is in place.
+     */
+    private boolean install(InputStream in, String language) throws IOException {
+        File dir = new File(AppI18NResFolder.languageResPath(language));
+        File unpacked = new File(dir.getPath() + ".unpack" + mUnpackCount.incrementAndGet());
+        File strings = new File(unpacked, AppI18NResFolder.STRINGS_FILE);
+        // a killed process may have left one of the same number
+        deleteAll(unpacked);
+        try {
+            if (!unzip(in, unpacked) || readTexts(strings) == null) {
+                return false;
+            }
+            return moveInto(unpacked, dir, strings) && strings.renameTo(stringsFile(language));
+        } finally {
+            deleteAll(unpacked);
+        }
+    }
+
+    /** Moves the files of a folder over those of another, all but the skipped one. */
+    private static boolean moveInto(File from, File dir, File skipped) {
+        File[] files = from.listFiles();
+        if (files == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.equals(skipped)) {
+                continue;
+            }
+            File target = new File(dir, file.getName());
+            boolean moved = file.isDirectory() ? moveInto(file, target, skipped) : file.renameTo(target);
+            if (!moved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes the file, or the folder with all it holds. */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
     }
 
     /** Unpacks the zip into the folder; entries leaving the folder are refused. */
@@ -283,19 +348,11 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                File tmp = new File(out.getPath() + ".tmp");
-                try (OutputStream os = new FileOutputStream(tmp)) {
+                try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = zip.read(buf)) != -1) {
                         os.write(buf, 0, n);
                     }
-                } catch (IOException e) {
-                    tmp.delete();
-                    throw e;
-                }
-                if (!tmp.renameTo(out)) {
-                    tmp.delete();
-                    return false;
                 }
                 any = true;
             }
